MainActivity's tab switching and badge code has been copied branch by branch, and the copies have started to drift. In `selectedFragment`, each of the four tabs has its own block with a "remove if null" branch that can never do anything useful. The fourth block puts the question fragment into the container instead of the scan fragment. `showRed` and `setTextviewWidth` repeat the same logic once per dot. The tab selection should put each tab's own fragment on screen, and the badge code should handle both dots through one rule. Dot positions, dot visibility and the existing method signatures must stay as they are.

`selectedFragment` walks `fragmentList` and starts a separate transaction for each entry: a show for the chosen index and a hide for every other one. It then drops into a `switch (i)` with four cases. Every case first sets the header background: the `a_128` drawable for case 0 and the colour `#4392FB` for cases 1, 2 and 3. Every case then has the same two-armed shape. If the matching field is null it calls `remove` on that null reference; otherwise it replaces `R.id.mContent` with that field.

The null arm is dead in practice. `initView` assigns all four fields before the first call, and nothing in this class clears them. If one ever were null, `remove(null)` would fail rather than help, so the arm protects against nothing. Across the four copies, the only thing that varies is which fragment is used, and that is exactly what `fragmentList.get(i)` already gives. The list is filled in the same course, task, question, scan order that the switch indexes.

The copies have already drifted. Case 3 tests and replaces with `mQuestionFg`, not `mRichScanFg`. A call with position 3 would show and hide the right entries, then put the question fragment into the container. No current path passes 3, because the scan button opens `ScanActivity` and re-checks the course button without calling `selectedFragment`. So the slip is latent, but it is exactly the kind of error the repetition invites.

I'll collapse the switch. The background choice becomes an `if (i == 0)` with the drawable, and an else branch with the colour. The replace uses the same `fragment` local that the show or hide uses. I'll also hold `getSupportFragmentManager()` in a local `FragmentManager`, since the method asks for it on every step. That needs an import of `android.support.v4.app.FragmentManager`, next to the existing support `Fragment` import. I'm keeping one transaction per step, as today. Merging show, hide and replace into a single transaction is tempting. But it would change when each operation commits relative to the others, and the goal here is simplification, not a new transaction model.

I considered a lookup such as a `Fragment[]` or a second switch that only picks the fragment. Both would keep a second source of truth for the index order, while `fragmentList` already is that source and `btnList` is documented to follow it. Using the list means adding a fifth tab later needs no change in this method, except possibly to the background rule.

Examples under the present lines. Position 1 shows `mTaskFg`, hides the other three, colours the header and replaces the container with `mTaskFg`. Under the new lines, `fragmentList.get(1)` is that same `mTaskFg` instance, so the result is identical. The same holds for positions 0 and 2. Position 3 changes: today the container ends up with `mQuestionFg`, and afterwards it ends up with `mRichScanFg`, the entry that was just shown. For an out-of-range position such as 4, neither version matches any index. Every fragment gets hidden and the background is untouched.

The doc comment above `selectedFragment` still describes the loop and the background rule correctly. I'll sharpen it to say the container receives the entry of `fragmentList` at that index. That makes the index contract explicit and matches the new code.

`setTextviewWidth` has a nested if/else on `i == 2`, and inside each arm another on `width < 1200`. That gives four assignments which differ only in the column multiplier and the subtracted offset. I'll compute a `wide` flag once (`width >= 1200`, the exact negation of `width < 1200`). Each arm then becomes a single line subtracting `(wide ? 150 : 70)` or `(wide ? 160 : 80)`.

The numbers are unchanged. At a width of 1080, density is 270. The second dot gets 270 * 3 - 70 = 740 and the first gets 270 * 2 - 80 = 460, both before and after. At 1440, density is 360. The second dot gets 360 * 3 - 150 = 930 and the first gets 360 * 2 - 160 = 560. At exactly 1200, the old `width < 1200` is false, so the larger offsets apply. The new `wide` flag is true there too. The `FrameLayout.LayoutParams` cast and the `setLayoutParams` call stay as they are, so the doc comment with its worked values remains accurate.

I could fold the offsets further, since the wide offset is always the narrow one plus 80. That would hide the two real pixel values behind arithmetic that happens to fit. Keeping both literals per dot reads more honestly.

`showRed` repeats an identical nine-line block for each dot: null check, `equals("1")`, then `VISIBLE` or `GONE`. I'll move that rule into a private helper that takes the dot and the value and uses `"1".equals(value)`. The null case then falls out naturally, with no separate branch. `showRed` keeps its public signature and its parameter order.

The badge callers pass the task count first and the problem count second. They keep doing exactly that, and the `"0", "0"` call still hides both dots. Two of those callers also read `mQuestionFg` directly, and the tests read `mTaskFg`, so the public fields stay as they are. The selection code reads the same instances through the list anyway.

Visibility examples: `showRed("1", null)` shows `message1` and hides `message2`, both today and with the helper. `showRed(" 1", "2")` hides both, because neither value is exactly "1". The existing comment inside `showRed` ("Only the exact string "1" shows a dot…") still describes the behaviour, so it stays.

A test should pin a few things down. Selecting each of positions 0 to 2 should leave exactly that list entry visible in `R.id.mContent`. The header should get the drawable for 0 and the colour for the others. `showRed` should map "1" to visible, and null or any other string to gone, for each dot independently. A check of the computed left margins at 1080 and 1440 would guard the arithmetic in `setTextviewWidth` against future edits.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -189,59 +190,25 @@
 	/**
 	 * Every fragment is visited in order: the one at position is shown, each other one is hidden,
 	 * and each step is a separate transaction. For the chosen index the header background is set
-	 * (an image for 0, a color otherwise) and the container is replaced with that tab's fragment.
+	 * (an image for 0, a color otherwise) and the container is replaced with the fragmentList entry
+	 * at that index.
 	 */
 	private void selectedFragment(int position) {
+		FragmentManager manager = getSupportFragmentManager();
 		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
 			if (position == i) {
 				// 主体内容
-				getSupportFragmentManager().beginTransaction()
-						.show(fragmentList.get(i)).commit();
-				switch (i) {
-				case 0:
+				manager.beginTransaction().show(fragment).commit();
+				if (i == 0) {
 					mRelat.setBackgroundResource(R.drawable.a_128);
-					if (mCourseFg == null) {
-						getSupportFragmentManager().beginTransaction()
-								.remove(mCourseFg).commit();
-					} else {
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.mContent, mCourseFg).commit();
-					}
-					break;
-				case 1:
+				} else {
 					mRelat.setBackgroundColor(Color.parseColor("#4392FB"));
-					if (mTaskFg == null) {
-						getSupportFragmentManager().beginTransaction()
-								.remove(mTaskFg).commit();
-					} else {
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.mContent, mTaskFg).commit();
-					}
-					break;
-				case 2:
-					mRelat.setBackgroundColor(Color.parseColor("#4392FB"));
-					if (mQuestionFg == null) {
-						getSupportFragmentManager().beginTransaction()
-								.remove(mQuestionFg).commit();
-					} else {
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.mContent, mQuestionFg).commit();
-					}
-					break;
-				case 3:
-					mRelat.setBackgroundColor(Color.parseColor("#4392FB"));
-					if (mQuestionFg == null) {
-						getSupportFragmentManager().beginTransaction()
-								.remove(mQuestionFg).commit();
-					} else {
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.mContent, mQuestionFg).commit();
-					}
-					break;
 				}
+				manager.beginTransaction().replace(R.id.mContent, fragment)
+						.commit();
 			} else {
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragmentList.get(i)).commit();
+				manager.beginTransaction().hide(fragment).commit();
 			}
 		}
 	}
@@ -300,19 +267,12 @@
 		Display display = windowManager.getDefaultDisplay();
 		int width = display.getWidth();
 		int density = width / 4;// 屏幕宽度的四分之一
+		boolean wide = width >= 1200;
 		int marginLeft;// 实际间距
 		if (i == 2) {// 显示第二个红点(第三张)
-			if (width < 1200) {
-				marginLeft = density * 3 - 70;
-			} else {
-				marginLeft = density * 3 - 150;
-			}
+			marginLeft = density * 3 - (wide ? 150 : 70);
 		} else {
-			if (width < 1200) {
-				marginLeft = density * 2 - 80;
-			} else {
-				marginLeft = density * 2 - 160;
-			}
+			marginLeft = density * 2 - (wide ? 160 : 80);
 		}
 		FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) text
 				.getLayoutParams();
@@ -330,23 +290,14 @@
 	 */
 	public void showRed(String task, String question) {
 		// Only the exact string "1" shows a dot; null or any other value hides it.
-		if (task != null) {
-			if (task.equals("1")) {
-				message1.setVisibility(View.VISIBLE);
-			} else {
-				message1.setVisibility(View.GONE);
-			}
-		} else {
-			message1.setVisibility(View.GONE);
-		}
-		if (question != null) {
-			if (question.equals("1")) {
-				message2.setVisibility(View.VISIBLE);
-			} else {
-				message2.setVisibility(View.GONE);
-			}
-		} else {
-			message2.setVisibility(View.GONE);
-		}
+		showDot(message1, task);
+		showDot(message2, question);
+	}
+
+	/**
+	 * Shows the dot when value is exactly "1" and hides it otherwise, including for null.
+	 */
+	private void showDot(TextView dot, String value) {
+		dot.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
 	}
 }
